The pop-out arc menu does not move like one. On opening, each item snaps from its arc offset to its resting place in a single frame, and on closing the items only spin where they sit and then vanish, although an offset is worked out for each of them. Items should glide out from that offset when the menu opens and glide back to it when it closes, slightly staggered and within the duration the caller passes. Both ways of closing should behave alike. A menu holding a single item should also open and close instead of crashing.

The geometry for a moving menu is already here, but almost none of it reaches the screen. Each child gets a sine and cosine offset on a quarter circle, scaled by the radius and signed by the container's flags. On opening, that offset feeds a TranslateAnimation whose duration is 0, so the child is held at the offset until its start offset passes and then appears at its laid-out position at once.

Closing is further off. Both closing loops build a TranslateAnimation from zero to the arc offset, give it a start offset and a fill-after flag, and then never put it into the AnimationSet. Only the rotation goes in. The child turns 360 degrees in place and is set to GONE when the rotation ends, if the status reads 5. The translation is an object that nothing plays.

Putting numbers on it, I take four children, a pixel radius of 190.5, flags of 1 and a duration of 300. The angles are 0, 30, 60 and 90 degrees, so the x offsets are about 0, 95.25, 165 and 190.5, and the y offsets are the same values in reverse. On opening today the third child waits 66 ms at (165, 95.25) and then jumps to (0, 0). On closing it stays at (0, 0) for the whole 300 ms.

The smallest repair would be a nonzero duration in all three loops and a missing addAnimation call in each closing loop. I do not want that, because the arc formula would still stand in three places and the two closing loops would still be near copies that can drift apart. The missing call is the same slip made twice, which is what copied loops invite. One method that builds the travel and one that closes the children let both entry points share a single behaviour.

Timing is the main decision. The callers' duration already governs the rotation, and the comment after the closing loop says menu_2_middle shrinks once the children have spun for duration ms. If every child travelled for the full duration after its own delay, the last would arrive up to 100 ms late, while the shrink was already running. So I keep the delays but subtract each one from the travel time: children leave one after another and all arrive at duration ms, exactly when the spin ends.

For the example above, the delays stay 0, 33, 66 and 100 ms, and the travel times become 300, 267, 234 and 200 ms. The third child now leaves its offset at 66 ms and reaches its place at 300 ms on opening, and does the reverse on closing. The rotation still starts at once and lasts 300 ms, and the fade on opening still takes 300 ms.

A fixed spread of 100 ms breaks down for short durations: at 100 ms the last child would have no time left to travel, and below that its travel time would be negative, which setDuration rejects. I therefore cap the spread at half the duration. With a duration of 100 the spread is 50, the delays are 0, 16, 33 and 50, and the last child still moves for 50 ms. From 200 ms upwards the delays match the present ones, and a duration of 0 gives zero delay and an immediate jump.

A single child fails today in every loop, because the start offset divides integers by getChildCount() - 1, which is 0, and that throws ArithmeticException. The angle has a quieter fault: PI / 2 / 0 * 0 in float arithmetic is NaN, not 0. Both need an answer. I give a lone child angle 0 and delay 0, the values child 0 has in any larger menu, so it starts at x offset 0 and y offset of one radius. The middle of the arc would be another choice, but the first slot needs no new rule.

The order inside the AnimationSet matters as soon as translation takes time. The set applies the transformation added first closest to the view, so rotation must go in before translation for a child to turn about its own centre while it travels. The other way round, the pivot stays at the laid-out position and the child swings around it. The opening path already adds them in the right order, and I note that there since it looks accidental; the closing path follows it.

Closing also needs the end state held. If the set does not fill after, a child that has just arrived at its offset can show for a frame back at its laid-out position before the callback hides it. I set fill-after on the whole set to avoid that. The cost is that a view with a held animation can still be drawn by its parent after it becomes GONE, so the callback has to clear the animation along with hiding the child.

That clearing is why I listen on the set and not on the rotation as the loops do now. The set reports its end only when spin and travel are both done, and clearing a view's animation from a callback of one member, while the set is still working through the others, is asking for trouble. I also attach the listener before starting the animation, which costs nothing and reads more naturally.

The status check stays as it is. If the menu is reopened while the children are closing, the status reads 6 by then and they are not hidden. I leave the fill in place in that case, so they wait at the offset the opening starts from instead of flashing at their resting places. The same branch applies when endAnimations is called at status 5, since the flip gives 6: children stay visible as today, but they rest at the offset and not in place.

The rest of the closing work is kept: children are made visible first, and clicks and focus are turned off. On opening they become clickable at the same moment as before. View animations do not move the touch area, so a tap during the glide counts at the laid-out position. The public signatures do not change, and the comments that speak of children being placed or merely spinning need new wording.

A test should pin the arithmetic first: four children at duration 300 give delays 0, 33, 66 and 100 with every delay plus travel time equal to 300; duration 100 gives a last delay of 50; one child gives delay 0 and finite offsets. On a device I would check that both closing paths bring the children to their arc offsets, that they are GONE with no animation attached afterwards when the status is 5, and that reopening halfway through a close leaves them visible.

@@ -3,8 +3,9 @@
  * closed by its status (5 or 6), and endAnimations runs a closing sequence directly. Child offsets
  * lie on a quarter circle whose radius, converted by dip2px, and X/Y sign flags come from the
  * container. Steps are chained through animation listeners: on opening, menu_2_middle grows and
- * only then are children placed, spun and faded in; on closing, children spin and menu_2_middle
- * shrinks after duration ms. Both entry points flip the container's status synchronously at their
+ * only then do children travel from their arc offset to their laid-out position, spinning and
+ * fading in; on closing, they spin back to that offset and menu_2_middle shrinks after duration
+ * ms. Both entry points flip the container's status synchronously at their
  * end, and the listeners read that flipped value.
  */
 package com.jallatix.menu.view;
@@ -27,6 +28,11 @@
 
 public class MyAnimations {
 	public static final float PI = 3.1415927f;
+
+	/**
+	 * Longest time in ms that the last child waits before it starts to travel.
+	 */
+	private static final int MAX_TRAVEL_DELAY = 100;
 
 	/**
 	 * Read only by getRotateAnimation to pick the rotation direction; it starts false.
@@ -76,7 +82,7 @@
 					public void onAnimationRepeat(Animation animation) {
 					}
 
-					// Children are placed only after menu_2_middle has finished growing.
+					// Children set off only after menu_2_middle has finished growing.
 					@Override
 					public void onAnimationEnd(Animation animations) {
 						/*2级菜单*/
@@ -85,32 +91,14 @@
 							final AnimationSet animationSet = new AnimationSet(true);
 							//1级子控件
 							final View childView = container.getChildAt(i);
-							// Needs at least two children: with one, itemCount - 1 is 0 and the
-							// integer offset division below throws ArithmeticException.
-							final int itemCount = container.getChildCount();
-							// Child i sits at angle (PI/2)/(n-1)*i, spreading n children evenly
-							// over a quarter turn; with 4 children and radius 190.5 px the angles
-							// are 0, 30, 60 and 90 degrees and the x offsets 0, 95.25, 165 and
-							// 190.5 px before the flag sets their sign.
-							float XFlag = container.getFlagX();
-							//按钮正弦运动（四分之一圆周）
-							float SinValue =  XFlag  * ((float) (radius * Math.sin(PI / 2 / (itemCount-1) * i)));
-							//按钮余弦运动
-							float CosValue = container.getFlagY()
-									* ((float) (radius * Math.cos(PI / 2 / (itemCount-1) * i)));
 							//位移动画
-							final TranslateAnimation translateSelf = new TranslateAnimation(SinValue, 0, CosValue, 0);
+							// The child glides from its arc offset to its laid-out position and
+							// arrives when its spin ends.
+							final TranslateAnimation translateSelf = getTravelAnimation(
+									container, radius, i, duration, true);
 							//可点击
 							childView.setClickable(true);
 							childView.setFocusable(true);
-							// The child starts at its arc offset and ends at its laid-out
-							// position; with zero duration this is a jump, not a slide. Its start
-							// offset staggers children by i*100/(n-1) ms in integer division, e.g.
-							// 0, 33, 66 and 100 ms for 4 children.
-							translateSelf.setDuration(0);
-							//相对偏移x/n
-							translateSelf.setStartOffset(i * 100 / (container
-									.getChildCount() - 1));
 
 							//旋转动画
 							RotateAnimation rotateAnimation = new RotateAnimation(
@@ -129,6 +117,8 @@
 							// Fill-after on the set keeps each child opaque at its final position
 							// once the set ends.
 							animationSet.setFillAfter(true);
+							// Added after the rotation, so that the child turns about its own
+							// centre while it travels.
 							animationSet.addAnimation(translateSelf);
 
 							childView.startAnimation(animationSet);
@@ -236,63 +226,7 @@
 						top_nav1_more.setClickable(true);
 					}
 
-					for (int i = 0; i < container.getChildCount(); i++) {
-
-						final AnimationSet animationSet = new AnimationSet(true);
-						final View childView = container.getChildAt(i);
-						int itemCount = container.getChildCount();
-						childView.setVisibility(View.VISIBLE);
-						float XFlag = container.getFlagX();
-						//按钮正弦运动（四分之一圆周）
-						float SinValue =  XFlag  * ((float) (radius * Math.sin(PI / 2 / (itemCount-1) * i)));
-						//按钮余弦运动
-						float CosValue = container.getFlagY()
-								* ((float) (radius * Math.cos(PI / 2 / (itemCount-1) * i)));
-						//位移动画
-
-						TranslateAnimation translateSelf = new TranslateAnimation(0, SinValue, 0, CosValue);
-						//不可点击
-						childView.setClickable(false);
-						childView.setFocusable(false);
-						translateSelf.setFillAfter(true);
-						translateSelf.setDuration(0);
-						translateSelf.setStartOffset((i * 100) / (container.getChildCount() - 1));
-						//旋转动画
-						final RotateAnimation rotateAnimation1 = new RotateAnimation(0, 360,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						rotateAnimation1.setDuration(duration);
-						rotateAnimation1.setFillAfter(true);
-
-						// Only the rotation is added to the set, so children spin in place for
-						// duration ms.
-						animationSet.addAnimation(rotateAnimation1);
-						//动画播放
-						childView.startAnimation(animationSet);
-						/**
-						 * 动画监听
-                         */
-						rotateAnimation1.setAnimationListener(new AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							// By the time this fires, the status has already been flipped to 5, so
-							// children are hidden; if the menu is reopened first, the status reads
-							// 6 and they stay visible.
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								//隐藏按钮
-								if (container.getStatus() == 5) {
-									childView.setVisibility(View.GONE);
-								}
-							}
-						});
-					}
+					closeChildren(container, radius, duration);
 
 					if (menu_2_middle != null) {
 						// Once the children have spun for duration ms, the view shrinks to a
@@ -339,6 +273,111 @@
 
 	}
 
+
+	/**
+	 * Angle of a child on the quarter circle: (PI/2)/(n-1)*index, which spreads n children evenly
+	 * over a quarter turn, e.g. 0, 30, 60 and 90 degrees for 4 children. A lone child gets 0, the
+	 * angle of the first child in any larger menu.
+	 */
+	private static float getChildAngle(int index, int itemCount) {
+		if (itemCount < 2) {
+			return 0;
+		}
+		return PI / 2 / (itemCount - 1) * index;
+	}
+
+	/**
+	 * Time in ms a child waits before it travels. The waits are spread evenly up to
+	 * MAX_TRAVEL_DELAY, or up to half the duration if that is shorter, so that the last child
+	 * still has time to move; for 4 children and 300 ms they are 0, 33, 66 and 100 ms.
+	 */
+	private static int getTravelDelay(int index, int itemCount, int duration) {
+		if (itemCount < 2) {
+			return 0;
+		}
+		return index * Math.min(MAX_TRAVEL_DELAY, duration / 2) / (itemCount - 1);
+	}
+
+	/**
+	 * Moves a child between its arc offset and its laid-out position: towards the position when
+	 * opening, towards the offset when closing. Children leave one after another, but the wait is
+	 * taken off the travel time, so that all of them arrive after duration ms.
+	 */
+	private static TranslateAnimation getTravelAnimation(MenuItemView container, float radius,
+			int index, int duration, boolean opening) {
+		final int itemCount = container.getChildCount();
+		final float angle = getChildAngle(index, itemCount);
+		//按钮正弦运动（四分之一圆周）
+		final float SinValue = container.getFlagX() * ((float) (radius * Math.sin(angle)));
+		//按钮余弦运动
+		final float CosValue = container.getFlagY() * ((float) (radius * Math.cos(angle)));
+
+		final TranslateAnimation translateSelf;
+		if (opening) {
+			translateSelf = new TranslateAnimation(SinValue, 0, CosValue, 0);
+		} else {
+			translateSelf = new TranslateAnimation(0, SinValue, 0, CosValue);
+		}
+		final int delay = getTravelDelay(index, itemCount, duration);
+		translateSelf.setStartOffset(delay);
+		translateSelf.setDuration(duration - delay);
+		return translateSelf;
+	}
+
+	/**
+	 * Turns off clicks and focus on every child and sends it spinning back to its arc offset,
+	 * where it arrives after duration ms and is hidden if the menu is still closed by then.
+	 */
+	private static void closeChildren(final MenuItemView container, float radius, int duration) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final AnimationSet animationSet = new AnimationSet(true);
+			final View childView = container.getChildAt(i);
+			childView.setVisibility(View.VISIBLE);
+			//不可点击
+			childView.setClickable(false);
+			childView.setFocusable(false);
+
+			//旋转动画
+			final RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			rotateAnimation.setDuration(duration);
+
+			// The rotation goes in first, so that the child turns about its own centre while it
+			// travels.
+			animationSet.addAnimation(rotateAnimation);
+			//位移动画
+			animationSet.addAnimation(getTravelAnimation(container, radius, i, duration, false));
+			// Holds the child at its arc offset until the listener hides it; otherwise it could
+			// flash at its laid-out position.
+			animationSet.setFillAfter(true);
+			//动画监听
+			animationSet.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				// The callers flip the status before this fires. At 5 the menu is closed and the
+				// child is hidden; at 6, e.g. after a quick reopening, it stays visible at its arc
+				// offset, where the opening travel starts.
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					//隐藏按钮
+					if (container.getStatus() == 5) {
+						childView.setVisibility(View.GONE);
+						// A view that still holds a filled animation can be drawn even when GONE.
+						childView.clearAnimation();
+					}
+				}
+			});
+			//动画播放
+			childView.startAnimation(animationSet);
+		}
+	}
 
 	/**
 	 * Enlarges only the child at idx, and turns off clicks and focus on all children.
@@ -421,8 +460,9 @@
 
 
 	/**
-	 * Closes without a status check: it makes the shortcut button clickable at once, spins each
-	 * child and shrinks menu_2_middle to nothing, but does not touch the overlay or menu_1_middle.
+	 * Closes without a status check: it makes the shortcut button clickable at once, sends each
+	 * child spinning back to its arc offset and shrinks menu_2_middle to nothing, but does not
+	 * touch the overlay or menu_1_middle.
 	 */
 	public static void endAnimations(final Context context,final MenuItemView container,final ImageView menu_2_middle,final ImageView menu_1_middle,final ImageButton top_nav1_more, final int duration){
 		final float radius = dip2px(context, container.getRadius());
@@ -430,59 +470,9 @@
 			top_nav1_more.setClickable(true);
 		}
 		/*子菜单运动菜单收缩*/
-		for (int i = 0; i < container.getChildCount(); i++) {
-			final AnimationSet animationSet = new AnimationSet(true);
-			final View childView = container.getChildAt(i);
-			int itemCount = container.getChildCount();
-			childView.setVisibility(View.VISIBLE);
-			float XFlag = container.getFlagX();
-			//按钮正弦运动（四分之一圆周）
-			float SinValue =  XFlag  * ((float) (radius * Math.sin(PI / 2 / (itemCount-1) * i)));
-			//按钮余弦运动
-			float CosValue = container.getFlagY()
-					* ((float) (radius * Math.cos(PI / 2 / (itemCount-1) * i)));
-			//位移动画
-
-			TranslateAnimation translateSelf = new TranslateAnimation(0, SinValue, 0, CosValue);
-			//不可点击
-			childView.setClickable(false);
-			childView.setFocusable(false);
-			translateSelf.setFillAfter(true);
-			translateSelf.setDuration(0);
-			translateSelf.setStartOffset((i * 100) / (container.getChildCount() - 1));
-			//旋转动画
-			final RotateAnimation rotateAnimation1 = new RotateAnimation(0, 360,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation1.setDuration(duration);
-			rotateAnimation1.setFillAfter(true);
-
-			animationSet.addAnimation(rotateAnimation1);
-			//动画播放
-			childView.startAnimation(animationSet);
-			/**
-			 * 动画监听
-             */
-			rotateAnimation1.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				// Since the flip at the end runs first, children are hidden only when this call
-				// started at status 6.
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					//隐藏按钮
-					if (container.getStatus() == 5) {
-						childView.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
+		// Since the flip at the end runs first, children are hidden only when this call started at
+		// status 6.
+		closeChildren(container, radius, duration);
 
 
 		if (menu_2_middle != null) {
